The stock warning tests check only a single row label per sort tab and a row count after restocking. A tab that lost or duplicated a row, a restock that touched the wrong goods, or a filter that applied before confirm would all still pass. I want the tests to confirm several things. Switching tabs keeps the same warned rows. The refused empty amount leaves the dialog open and the stock unchanged. Restocking adds exactly the entered amount and only to the chosen goods. The filter panel changes nothing until confirmed. Regressions in those promises should fail here.

Both tests read the warning list through `no`, which returns the category and style label of one row, and through `size`. Each assertion looks at one position. After tab 3 only row 0 is compared, and after tab 4 only row 1. The comment says tabs 3 and 4 "sort the same rows differently", but nothing checks that the rows are the same. A tab that dropped a goods or listed one twice, while keeping the asserted position, would go unnoticed. So my first step is a helper that reads every label in list order. A second helper sorts a copy, so two orderings of the same rows compare equal.

With a `labels` helper I capture the list right after it loads, as `all`. After each tab click I assert that `sorted(all)` equals `sorted(labels(rv))`. Comparing sorted copies is the point: a plain equality would fail by design, since the tabs are meant to reorder. A set comparison would hide a duplicated row, because it collapses duplicates. I extend the tab comment so it states the row set stays the same.

The restock path has three weak spots. The empty-amount confirm is checked only through the toast text. The comment says the same dialog stays open and is reused, but nothing asserts it. If a later change closed the dialog and opened a new one, the test would write "7" into a dismissed dialog and might still pass by accident. I add `assertSame(d, ShadowDialog.getLatestDialog())` and `assertTrue(d.isShowing())`, both using Robolectric and `Dialog` types the file already relies on. I also check that the refused confirm changed no stock.

For that I need goods 4's stocks before anything happens. I store `goods4` from `server.store.find("goods", "id", 4)` and `before = stocks(goods4)` next to `all`, before any tab is clicked. The existing assertion says the stocks end as [19, 15, 12] and that this is the former stocks plus 7. So `before` should be [12, 8, 5]. After the toast, `stocks(goods4)` must still equal `before`. Since `stocks` reads `g.get("specs")` on each call, the refused confirm would show up if it wrote into the stored specs.

After `tv_add` I keep the literal [19, 15, 12] assertion, because it pins the real values. I add a loop over the specs that asserts each new stock equals its former stock plus 7, compared as `longValue()` through `Number`. The literal alone could be rewritten to match a wrong increment. The loop states the rule the comment describes: per spec, in spec order. For the after values I re-find goods 4 rather than reuse `goods4`. The store might replace the goods map when it saves, and a stale map would make the loop compare old values with old values.

The same step should also show that only goods 4 changed. The test lowered spec 5 of goods 2 to 5L, and that value should survive, so I assert `specs.get(5).get("stock")` is still 5L. The assertion uses a `long` literal because the value was stored as `5L` and nothing should touch it. I also sharpen the drop-out check. The 2-row count does not say which goods left. Row 1 on tab 4 is "男装/-B2002", and clicking it opens the restock screen whose save changes goods 4. So that label must no longer be in `labels(rv)`, and the remaining rows must all come from `all`. Under the present lines, a list that dropped the wrong goods would still show 2 rows and pass. Under the new lines it fails on the `assertFalse`.

In the filter test, the comment "Filters apply only on confirm" is the claim to pin. Today `tv_isClass3` and then `tv_sure` are clicked with no look at the list in between. So a panel that filtered on the class tap would pass unchanged. I add an assertion after the class tap, before confirm, that `labels(rv)` still equals the unfiltered `all`. This is an exact, ordered comparison, since nothing should have happened yet. For the second round I assert that after tapping `tv_isClass4`, before confirm, the single row is still "男装/-B2002", the class 3 result.

I also pin the unfiltered warnings themselves. With goods 1 emptied, the list has 2 rows. Class 3 leaves "男装/-B2002" and class 4 leaves "女装/-A1001", each a single goods. So the two unfiltered rows must be exactly those two labels. I compare `sorted(all)` with the sorted pair, so the check holds whatever the default order is. This also says the two classes split the warnings between them and nothing else is warned.

Edge cases are few. `labels` loops up to `size(rv)` and calls `no`, which goes through `inRow`. The tests already call `inRow` for rows 0 and 1 of a 3-row list, so reading row 2 should work the same way, though that is probably so rather than certain for off-screen rows. I write both helpers with the fully qualified `java.util.ArrayList` the file already uses in `stocks`, and `java.util.Collections` likewise, so no new type import is needed. Only `assertFalse`, `assertSame` and `assertTrue` join the static imports.

No existing check is loosened: every literal label, count and the [19, 15, 12] list remain exactly as they are. The tests only gain assertions, and the shared helpers are private. A wrong tab order, a leak of the restock amount into other goods, or an eager filter now each fail at a line that names the broken promise.

@@ -25,6 +25,9 @@
 
 import static com.calvebex.yilaiqueck.fragment.BHomeFragmentTest.size;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The stock warning list (each sort tab its own order) opens restocking, which adds to every spec. */
@@ -37,6 +40,25 @@
         return ((TextView) inRow(rv, pos, R.id.tv_oneName)).getText().toString();
     }
 
+    /**
+     * Reads every row's label in list order, so whole lists of rows can be compared.
+     */
+    private static List<String> labels(RecyclerView rv) {
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < size(rv); i++) out.add(no(rv, i));
+        return out;
+    }
+
+    /**
+     * Sorts a copy of the labels, so two orderings of the same rows compare equal while a lost or
+     * doubled row still does not.
+     */
+    private static List<String> sorted(List<String> labels) {
+        List<String> out = new java.util.ArrayList<>(labels);
+        java.util.Collections.sort(out);
+        return out;
+    }
+
     @Test
     public void warnedGoodsAreRestocked() {
         loginAs("13800000002");
@@ -47,11 +69,17 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         assertEquals(3, size(rv));
         assertEquals("女装/-A1001", no(rv, 0));
-        // Tabs 3 and 4 sort the same rows differently, so the label at a fixed position changes.
+        List<String> all = labels(rv);
+        Map<String, Object> goods4 = server.store.find("goods", "id", 4);
+        List<Object> before = stocks(goods4);
+        // Tabs 3 and 4 sort the same rows differently, so the label at a fixed position changes
+        // while the set of rows stays the same.
         click(list.findViewById(R.id.ll_tab3));
         assertEquals("女装/-A1002", no(rv, 0));
+        assertEquals(sorted(all), sorted(labels(rv)));
         click(list.findViewById(R.id.ll_tab4));
         assertEquals("男装/-B2002", no(rv, 1));
+        assertEquals(sorted(all), sorted(labels(rv)));
 
         click(inRow(rv, 1, R.id.rl));
         RepairGoodsListActivity repair = open(RepairGoodsListActivity.class, shadowOf(list).getNextStartedActivity());
@@ -62,14 +90,26 @@
         // below.
         click(d.findViewById(R.id.tv_sure));
         assertEquals("库存不能为空", ShadowToast.getTextOfLatestToast());
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        // A refused amount writes nothing.
+        assertEquals(before, stocks(goods4));
         ((EditText) d.findViewById(R.id.et_msg)).setText("7");
         click(d.findViewById(R.id.tv_sure));
         click(repair.findViewById(R.id.tv_add));
         // 7 is added to each spec of goods 4, so these are its former stocks plus 7, in spec
         // order.
         assertEquals("[19, 15, 12]", String.valueOf(stocks(server.store.find("goods", "id", 4))));
+        List<Object> after = stocks(server.store.find("goods", "id", 4));
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals(((Number) before.get(i)).longValue() + 7, ((Number) after.get(i)).longValue());
+        }
+        // Only goods 4 is restocked; the lowered spec of goods 2 keeps its stock.
+        assertEquals(5L, specs.get(5).get("stock"));
         // Once restocked, that goods drops out of the warnings, taking the list from 3 rows to 2.
         assertEquals(2, size(rv));
+        assertFalse(labels(rv).contains("男装/-B2002"));
+        assertTrue(all.containsAll(labels(rv)));
     }
 
     @Test
@@ -80,14 +120,21 @@
         BYJGoodsListActivity list = open(BYJGoodsListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         assertEquals(2, size(rv));
+        List<String> all = labels(rv);
+        // The two classes split the unfiltered warnings between them.
+        assertEquals(sorted(java.util.Arrays.asList("男装/-B2002", "女装/-A1001")), sorted(all));
         click(list.findViewById(R.id.txt_default_img));
         click(list.findViewById(R.id.tv_isClass3));
-        // Filters apply only on confirm; each class leaves a single warned goods.
+        // Filters apply only on confirm: choosing a class alone leaves the list as it was.
+        assertEquals(all, labels(rv));
+        // Each class leaves a single warned goods.
         click(list.findViewById(R.id.tv_sure));
         assertEquals(1, size(rv));
         assertEquals("男装/-B2002", no(rv, 0));
         click(list.findViewById(R.id.txt_default_img));
         click(list.findViewById(R.id.tv_isClass4));
+        assertEquals(1, size(rv));
+        assertEquals("男装/-B2002", no(rv, 0));
         click(list.findViewById(R.id.tv_sure));
         assertEquals(1, size(rv));
         assertEquals("女装/-A1001", no(rv, 0));
